On the login screen, the 60-second wait after requesting a code exists only as long as that screen instance. If the user goes back and reopens the login screen, or the system recreates it, the wait is lost. A second code can then be requested at once, and after a reopen the mobile number has to be typed again.

The remaining wait should carry over to the new screen, with the number the code was requested for already filled in. A failed code request or a successful login should end the carried-over wait. Behaviour within a single screen should stay as it is.

The get-code wait is held entirely in the activity object. Tapping `tvGetCode` disables the button, sets `codeAlreadySend` to true and subscribes to `countdown(60)`, whose ticks write the label. Nothing about this leaves the instance: `codeAlreadySend` is a plain property initialised to false, and the timer is a local `disposable`. When the activity is replaced, the new one knows nothing about a code requested a few seconds earlier.

The watcher makes the effect visible. It enables get-code whenever the mobile has 11 characters and `codeAlreadySend` is false. On a recreated screen, Android normally puts the old text back into the field, the watcher fires, and the fresh false flag lets the button through. On a reopened screen the user types the number again and reaches the same state. Reading the SMS in another app is a normal step here, so losing the screen mid-wait is quite likely.

What has to survive is small: when get-code may be used again, and which mobile the code went to. I store the moment the wait ends, not the seconds left. An end time needs one write at the tap, whereas a seconds value would need a write on every tick and would still be wrong for the time during which no screen exists.

`onSaveInstanceState` is the obvious alternative. It covers recreation by the system, but not the user pressing back and opening the login screen again, because a finished activity keeps no saved state. A static field would cover both but not the death of the process. The login success callback already writes to `SPUtils`, so using the same store for two more values handles all three situations with a tool the screen already depends on. The new keys, `codeRetryAt` and `codeMobile`, are separate from `Token` and `mobile`, so the stored login data keeps its meaning.

The clock has to be `System.currentTimeMillis()`, because the value must still make sense to another process. The drawback is that the user can change the clock. If the clock is set forward, the wait ends early, which is no worse than today. If it is set back, the saved end time could lie hours ahead. A genuine wait is never longer than 60,000 ms, so anything above that is treated as invalid and dropped, and nobody is locked out because of a clock change.

Take a tap at clock time 1,000,000 ms. The saved end time is 1,060,000. If the screen is reopened at 1,018,500, the present lines start with `codeAlreadySend` false, so a number of 11 characters enables the button immediately. With the new lines, 41,500 ms are left, which rounds up to 42 seconds. The label starts at "重新发送 42s" and the button stays disabled even though the number is complete.

I round up deliberately. Rounding down would give 41 and release the button half a second before the saved moment, while rounding up releases it at most a second late. With the same tap and a reopening at 1,060,000 exactly, 0 ms are left, so no countdown starts and the saved values are cleared. If the clock has been set back to 900,000, the difference is 160,000 ms, which is over the limit and gets the same treatment.

Starting the countdown now happens in two situations, a tap and a resumed wait, so it moves into `startCountdown`, which takes the number of seconds. It sets the flag, refreshes the button, subscribes and registers the subscription through `addSubscribe` as before. It returns the timer because the tap handler still has to dispose of it when the request fails. I prefer that to a timer field on the activity, since each request then stops only the timer that it started, as it does today.

Ending the wait is also written out twice at present, once for the tick at 0 and once in the second lambda of `request`. Both clear the flag, recompute the button and set "重新获取". Each of them now also has to forget the saved values, and if one copy missed that step, a failed request would block the next screen for no reason. A shared `endCountdown` removes that risk. The failure lambda still returns false, so whatever `request` does with that result does not change.

The rule for enabling get-code appears in the watcher as 11 characters and no running wait, and in the two ending paths as 11 characters alone, directly after the flag is cleared. These agree, so a single `checkEnableGetCode` next to `checkEnableLogin` serves every place. When a countdown starts, the flag is already true, so the call disables the button just as the direct assignment does now.

Order matters when resuming. The countdown has to start before the number is written into `etMobile`, because `setText` fires the watcher, and the watcher must already find `codeAlreadySend` true. The resume call therefore sits at the end of `initListener`, after the listeners are in place. When the system recreates the screen, Android's own restoring of the field normally comes later, so a number the user has since changed wins over the saved one. That is the right result, since it is what the user last typed.

A successful login clears the saved wait too. The code has done its job, and if the user signs out within the same minute, the login screen should not start with a countdown for a code that has already been used. If the screen goes away while the code request is still in flight, the failure callback may never run. In that case the wait simply runs out, so the cost is at most the rest of the 60 seconds.

The wait still applies whatever number is in the field, because the present flag does not look at the number either. Within one screen, the countdown length, the label texts and the rules for both buttons stay the same. Other code starts `LoginActivity` directly, without any saved wait, and such a start still gets the ordinary screen: nothing is filled in and no timer is created.

The tests should pin down the carried-over state. With an end time about 40 seconds ahead and a saved number, a new `LoginActivity` should show that number, keep get-code disabled and display a remaining time. With an end time in the past, or more than 60 seconds ahead, it should start with an empty field and no wait, and both keys should be gone. A failing `getCode` and a successful login should each leave the two keys absent, and retyping the number during a resumed wait must not enable the button.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a mobile number and a code fetched through getCode. A shared text
  * watcher gates both buttons on the input. Tapping get-code starts a 60-second countdown and
  * requests the code; the codeAlreadySend flag keeps the watcher from re-enabling the button
- * mid-countdown. A successful login stores the token and mobile, then opens the home route and
- * closes this screen.
+ * mid-countdown. The end of the wait and the mobile are saved, so a reopened or recreated screen
+ * resumes the countdown. A successful login stores the token and mobile, then opens the home
+ * route and closes this screen.
  */
 package cn.brisaza.surprise.ui
 
@@ -20,14 +21,15 @@
 import cn.brisaza.surprise.expand.request
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/login/main")
 class LoginActivity : SampleBaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Set while a countdown runs and cleared when it reaches 0 or the code request's second
-     * callback runs, so typing cannot re-enable get-code early.
+     * Set while a countdown runs, a resumed one included, and cleared when it reaches 0 or the
+     * code request's second callback runs, so typing cannot re-enable get-code early.
      */
     var codeAlreadySend = false
 
@@ -43,26 +45,18 @@
         mBinding.etMobile.addTextChangedListener(textWatcher)
         mBinding.etCode.addTextChangedListener(textWatcher)
         mBinding.tvGetCode.setOnClickListener {
-            mBinding.tvGetCode.isEnabled = false
-            codeAlreadySend = true
-            // Emits 60, 59, … 0 one second apart on the main thread; at 0 the button comes back
-            // only if the mobile still has 11 characters.
-            val disposable = countdown(60).subscribe {
-                if (it <= 0) {
-                    codeAlreadySend = false
-                    mBinding.tvGetCode.isEnabled = mBinding.etMobile.text.length == 11
-                    mBinding.tvGetCode.text = "重新获取"
-                } else {
-                    mBinding.tvGetCode.text = "重新发送 ${it}s"
-                }
-            }
-            addSubscribe(disposable)
-
-            // The second lambda rolls back the countdown: it disposes the timer, clears the flag,
-            // restores the button and label, then returns false.
+            val mobile = mBinding.etMobile.text.toString()
+            // Saved before the request goes out, so a screen opened meanwhile resumes the wait.
+            val retryAt = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L
+            SPUtils.getInstance().put(KEY_CODE_RETRY_AT, retryAt)
+            SPUtils.getInstance().put(KEY_CODE_MOBILE, mobile)
+            val disposable = startCountdown(CODE_COUNTDOWN_SECONDS)
+
+            // The second lambda rolls back the countdown: it disposes the timer, ends the wait,
+            // then returns false.
             request(
-                { it.getCode(mapOf("mobile" to mBinding.etMobile.text.toString())) },
-                { disposable.dispose();codeAlreadySend = false;mBinding.tvGetCode.isEnabled = mBinding.etMobile.text.length == 11;mBinding.tvGetCode.text = "重新获取"; false })
+                { it.getCode(mapOf("mobile" to mobile)) },
+                { disposable.dispose();endCountdown(); false })
         }
         mBinding.tvLogin.setOnClickListener {
             request(
@@ -80,6 +74,8 @@
                     // straight to home.
                     SPUtils.getInstance().put("Token", it.data.token)
                     SPUtils.getInstance().put("mobile", mBinding.etMobile.text.toString())
+                    // The code is used up, so a later login must not wait for it.
+                    clearPendingCode()
                     KeyboardUtils.hideSoftInput(this@LoginActivity)
                     open("/home/main", this)
                     // Finishing removes this screen from the back stack, so back from home does
@@ -99,6 +95,53 @@
                 "隐私政策"
             )
         }
+        resumePendingCode()
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started. An end time further away than a full
+     * countdown can only come from a changed clock, so it is dropped like an expired one.
+     */
+    private fun resumePendingCode() {
+        val left = SPUtils.getInstance().getLong(KEY_CODE_RETRY_AT, 0L) - System.currentTimeMillis()
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            clearPendingCode()
+            return
+        }
+        // Rounded up, so the button never comes back before the saved time. The countdown starts
+        // before the mobile is filled in, because setText runs the watcher.
+        startCountdown(((left + 999) / 1000).toInt())
+        mBinding.etMobile.setText(SPUtils.getInstance().getString(KEY_CODE_MOBILE))
+        mBinding.etMobile.setSelection(mBinding.etMobile.text.length)
+    }
+
+    /**
+     * Blocks get-code and shows the seconds left on it until the countdown reaches 0.
+     */
+    private fun startCountdown(seconds: Int): Disposable {
+        codeAlreadySend = true
+        checkEnableGetCode()
+        val disposable = countdown(seconds).subscribe {
+            if (it <= 0) {
+                endCountdown()
+            } else {
+                mBinding.tvGetCode.text = "重新发送 ${it}s"
+            }
+        }
+        addSubscribe(disposable)
+        return disposable
+    }
+
+    private fun endCountdown() {
+        clearPendingCode()
+        codeAlreadySend = false
+        checkEnableGetCode()
+        mBinding.tvGetCode.text = "重新获取"
+    }
+
+    private fun clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_RETRY_AT)
+        SPUtils.getInstance().remove(KEY_CODE_MOBILE)
     }
 
     val textWatcher by lazy {
@@ -112,8 +155,7 @@
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkEnableLogin()
-                mBinding.tvGetCode.isEnabled =
-                    mBinding.etMobile.text.length == 11 && !codeAlreadySend
+                checkEnableGetCode()
             }
         }
     }
@@ -126,6 +168,13 @@
         mBinding.tvLogin.isEnabled = mBinding.etMobile.text.length == 11
                 && mBinding.etMobile.text.startsWith("1")
                 && mBinding.etCode.text.length >= 4
+    }
+
+    /**
+     * Needs an 11-character mobile and no running countdown.
+     */
+    private fun checkEnableGetCode() {
+        mBinding.tvGetCode.isEnabled = mBinding.etMobile.text.length == 11 && !codeAlreadySend
     }
 
 
@@ -149,4 +198,12 @@
             .take((countTime + 1).toLong())
     }
 
+    companion object {
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        // End of the current wait in epoch milliseconds, and the mobile its code was requested for.
+        private const val KEY_CODE_RETRY_AT = "codeRetryAt"
+        private const val KEY_CODE_MOBILE = "codeMobile"
+    }
+
 }
